The sayHello methods on the page seven activity all accept a String[] args, but whatever is passed there is ignored, and every call prints the same bare Hello. A caller who hands over names gets no sign that they were dropped. Passing names should greet them on the same single line, as in "Hello world, moon", and all twenty-five methods should behave alike. A call with null, an empty array or only blank entries must keep printing plain Hello. Callers that already pass non-blank text will see it in the output, which is intended.

Each of the twenty-five sayHello methods takes a String[] args and then runs the same statement, a println of the literal "Hello". The parameter is part of every signature and has no influence on anything. The comment on sayHello01 says so openly: args is never read, so null is accepted. The header comment says the same for the whole group. So this is documented behaviour and not a slip, but it leaves a parameter that invites input and throws it away.

The natural meaning for that input is who to greet. A method called sayHello that receives strings can hardly do anything more obvious with them, and it gives the existing parameter a purpose without touching a single signature. I keep all twenty-five names, the static modifier, the void return and the String[] type exactly as they are. I know of no callers elsewhere in the program, but these methods are public, so I treat their shape as something others may rely on.

The rule has to be the same for every method. Since they all do the same thing now, teaching only sayHello01 about names would create a difference that nobody could guess from the numbering. Writing the loop twenty-five times would be worse, because the copies could drift apart. I therefore want one private static helper that builds the text, and each method prints what it returns. The println stays in each method, so each one still visibly does its own writing to System.out, and the helper is a pure function of its argument.

For the format I considered one line per name against one line per call. Today every call yields exactly one line, and anything that counts or pairs lines with calls depends on that, so I keep one line. The names follow Hello after a space and are separated from each other by a comma and a space. Separating them by a space alone would be simpler, but a name that itself contains a space would then run into its neighbour, and the reader could not tell where one ends and the next begins.

Concretely, sayHello01(new String[] {"world", "moon"}) prints "Hello" under the present lines and "Hello world, moon" under the new ones. With a single entry, {"world"}, the output goes from "Hello" to "Hello world". That is a visible change for any caller that already passes text, and it is exactly the change being asked for.

Null must stay harmless. At the moment sayHello01(null) prints "Hello" simply because nothing looks at the argument, and the comment promises that null is accepted. Once the array is walked, an unguarded loop would throw a NullPointerException there, so the helper checks args before looping and falls through to the bare greeting. An empty array needs no special branch: the loop body never runs and the text is still "Hello".

Entries inside the array need a decision as well. Appending a null element to a StringBuilder would produce the word "null", and an empty string would leave a dangling separator. I skip entries that are null or blank. For {"", "world", null} the current output is "Hello" and the new output is "Hello world", with no stray comma. This works because the separator only switches from a space to a comma once a name has really been appended; basing it on the array index would get this case wrong. Names that are kept are printed as passed, without trimming, since altering the caller's text is not this method's business.

I build the string with a plain StringBuilder and a loop. String.join would be shorter, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports. TextUtils.join comes with the framework, but it would tie methods that now need only System.out to an Android class, which is awkward to exercise in a local JVM test. Neither would skip blank entries for me anyway, so the loop would not go away entirely.

Turning the parameter into varargs is also tempting, because sayHello01("world") reads well. I leave it out. It is a separate convenience, it would make a bare null argument draw a compiler warning, and it is not needed for the names to be honoured.

Two comments become false and have to move along with the behaviour. The header says the methods read no arguments, and the sayHello01 comment says args is never read. Both should now describe the names and the plain fallback. The header's point that the methods share no state remains true, since the helper keeps everything in local variables. The comment on sayHello25, that it writes to System.out only and leaves the displayed layout alone, also still holds and needs no rewording.

A test should capture System.out and pin down the plain cases first: null, an empty array and an array of blanks all give "Hello" plus the line separator. Then it should check one name, two names, and a mix with a leading empty entry and a null, to fix the separator rule. Running the two-name case over all twenty-five methods is worthwhile, because the most likely mistake here is one method left on the old literal, and a test of sayHello01 alone would not notice it.

@@ -1,7 +1,7 @@
 /*
  * Loads the page_seven layout as the screen's content in onCreate, after the base Activity setup.
- * The static sayHello methods each print Hello and a line separator to standard output, read no
- * arguments and share no state, so they can be called directly on the class.
+ * The static sayHello methods each print one line to standard output: Hello, followed by the
+ * names passed in args, if any. They share no state, so they can be called directly on the class.
  */
 package cn.talrolor.make.sample2;
 
@@ -23,84 +23,103 @@
 	}
 	
 	/**
-	 * No activity instance is required, and args is never read, so null is accepted.
+	 * No activity instance is required. The entries of args are the names to greet; null or an
+	 * empty array gives the plain Hello.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	/**
 	 * Like the rest, writes to System.out only and leaves the displayed layout untouched.
 	 */
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
+	}
+
+	/**
+	 * Builds the line the sayHello methods print. Null and blank entries are skipped, and args
+	 * itself may be null.
+	 */
+	private static String greeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			String separator = " ";
+			for (String name : args) {
+				if (name != null && name.trim().length() > 0) {
+					line.append(separator).append(name);
+					separator = ", ";
+				}
+			}
+		}
+		return line.toString();
 	}
 }
